Opening a page in a custom tab depends too heavily on the browser's tab service. If that service drops and comes back, the same page is launched a second time on top of what the user is doing. If the service accepts the bind but never hands over a usable connection, nothing opens at all. If it refuses the bind, the user gets an untinted browser window although the browser supports custom tabs. Each request should open its page exactly once, as a tinted custom tab whenever such a browser exists. With no such browser, the plain window stays.

The launch lives inside onCustomTabsServiceConnected. That callback warms the client up, makes a session, builds the tab and calls launchUrl. So once the bind is accepted, the page only opens if the service connects, and it opens every time the service connects. Both halves of that are wrong, because a bound service connection is not a one-shot event on Android.

Take the reconnect first. A browser process can be killed while our binding is still held. onServiceDisconnected then clears tabClient and session, and the platform calls the connected callback again once the service is back. With one initChromeTab call and one such restart, the present lines call launchUrl twice, so a user halfway through typing a password gets a fresh copy of the page over it. With the new lines the second connection still refreshes tabClient and session, but the page is not launched again.

Next, the silent case. bindCustomTabsService can return true and the service can still answer with a null binding, or the binding can die before it ever connects. The platform reports these through onNullBinding and onBindingDied, and the connection object overrides neither. Today the result is zero launches: the bind succeeded, so the fallback is skipped, and the connected callback never runs. I want both callbacks to open the page if it has not been opened yet. A dead binding also makes the client and session useless, so it clears them as a disconnect does.

Then the refused bind. When bindCustomTabsService returns false, the code sends a plain VIEW intent. But packageName is not null at that point, so a browser with custom tabs was found, and the class comment promises the plain window only when there is none. A session is optional for a custom tab: the builder already receives a nullable one here. With color set to 0xFFFF0000 and a refused bind, the user gets an ordinary browser window today and a red-toolbar tab in the same browser afterwards.

I considered launching the tab straight away and ignoring the service, which would also give one launch. That would cost the session in the normal case, and with it the events that customTabsCallback is there to receive. Unbinding right after the first launch would stop reconnects too, but connection is kept for the owner: ChromeTabActivity takes it from the util and sets it to null itself, presumably to unbind. I leave that ownership alone, and connection stays set after a null or dead binding so the owner can still release it.

The "already opened" flag belongs in the connection object and not in the util. Each initChromeTab call creates its own connection, so a second deliberate call on the same util still opens its page, while repeated callbacks on one connection do not. The session is passed to the launch explicitly, as null where there is no working service. Reading the session property there could pick up a stale one left by an earlier call.

Building the tab moves into one private function, so the tint and the package are set the same way on every path. The cost of opening without a session is that customTabsCallback hears nothing about that tab. That is no worse than the plain window or the missing page of today, but it deserves a comment on the property. The two extra callbacks arrived in later platform versions; on older ones they are simply never called, and behaviour there is as before for those cases.

Tests should pin the number of launches: one after connect, disconnect and connect again; one after a null binding; one when the binding dies before connecting; none extra when it dies afterwards. A refused bind should start an intent carrying the browser's package and the toolbar colour, with connection null.

@@ -14,7 +14,8 @@
 
 /**
  * Opens [url] in a custom tab of the device's browser, tinted [color]; with no custom-tabs browser
- * it opens the page with a plain VIEW intent.
+ * it opens the page with a plain VIEW intent. Each [initChromeTab] opens its page once, also when
+ * the browser's tab service reconnects or cannot be used.
  */
 class ChromeTabUtil {
     var context: Context? = null
@@ -23,6 +24,7 @@
     var color: Int = 0
     /** The activity's own handle on the connection (kept with it, not called here). */
     var callback: Any? = null
+    /** Hears of the tab only when it was opened through the browser's tab service. */
     var customTabsCallback: CustomTabsCallback? = null
     var connection: ServiceConnection? = null
     var tabClient: CustomTabsClient? = null
@@ -39,25 +41,54 @@
             return
         }
         val tabConnection = object : CustomTabsServiceConnection() {
+            private var pageOpened = false
+
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 tabClient = client
                 client.warmup(0)
                 session = client.newSession(customTabsCallback)
-                val tab = CustomTabsIntent.Builder(session).setToolbarColor(color).build()
-                tab.intent.setPackage(packageName)
-                tab.launchUrl(context, page)
+                openPageOnce(session)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 tabClient = null
                 session = null
             }
+
+            override fun onBindingDied(name: ComponentName?) {
+                tabClient = null
+                session = null
+                openPageOnce(null)
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                openPageOnce(null)
+            }
+
+            /** The service may connect again after the browser restarts; the page must not reopen then. */
+            private fun openPageOnce(tabSession: CustomTabsSession?) {
+                if (pageOpened) return
+                pageOpened = true
+                openTab(context, page, packageName, tabSession)
+            }
         }
         connection = tabConnection
         if (!CustomTabsClient.bindCustomTabsService(context, packageName, tabConnection)) {
             connection = null
-            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+            openTab(context, page, packageName, null)
         }
+    }
+
+    /** Opens [page] in a tinted tab of [packageName]; without [tabSession] the tab reports no events. */
+    private fun openTab(
+        context: Context,
+        page: Uri,
+        packageName: String,
+        tabSession: CustomTabsSession?
+    ) {
+        val tab = CustomTabsIntent.Builder(tabSession).setToolbarColor(color).build()
+        tab.intent.setPackage(packageName)
+        tab.launchUrl(context, page)
     }
 
     /** Opens the sign-in page again after the user switched data centre in the browser. */
